Every time a PDF article is opened it starts at the first page, so a reader who left a long document halfway has to scroll back by hand. Reopening an article on the same device should return to the page the reader was on when they last left it. Documents opened without full course, catalog and material ids should still start at the first page.

The viewer is configured with `defaultPage(0)`, a fixed first page, and nothing in `onPause` notes where the reader is. That method only removes the two timer runnables and the interval listener. So the position lives in the `PDFView` and goes away with the screen. For a study article that people read in several sittings, that means searching for the place again each time.

The builder already takes a start page, so the missing part is a remembered number. I want to save it in `onPause`, the point where the reader leaves, and read it back when the builder runs. A page-change listener writing on every turn would also work, but it would write many times during one scroll for a value that matters only at the end. Saved instance state is the other candidate, but it does not cover the normal case of closing the article and opening it again later. A small private preference file does. Its entries belong to the device, so two accounts sharing a phone would share positions; I accept that for a reading convenience.

The entry has to identify the article. I combine `courseId`, `catalogId` and `materialId` in the key, so the same material under another course keeps its own place. The screen is opened from the course detail screen and also from the membership screen, and the latter probably passes no study ids. If any of the three is not positive, nothing is stored and the start page stays 0, because otherwise unrelated documents could end up sharing one entry. For example, with ids 15, 40 and 7, leaving on page index 6 stores 6 under `15_40_7`. The next open passes 6 to `defaultPage`, where today it passes 0. With ids 0, 0 and 0 it passes 0 both today and afterwards.

The risky moment is a pause before the document is ready, or after it failed to parse. The view would then probably report page 0, and saving that would wipe a good position. I therefore save only when `getPageCount()` is above zero. Once a document is loaded, page 0 must be saved like any other: a reader who had stored 6 and scrolls back to the start should find the start next time. What comes back is the page, not the exact scroll offset or zoom. Someone who finishes an article reopens it on the last page, which matches what was asked.

A test should cover leaving on a later page and reopening, returning to the first page and reopening, pausing before loading ends with an earlier position stored, and opening with one id missing. One library behaviour still has to be checked: if an article is replaced by a shorter PDF under the same ids, the stored index may lie past the end. `PDFView` probably limits it to the last page, but a case with a stored 6 and a three-page file should confirm that.

@@ -203,7 +203,7 @@
                                 .enableSwipe(true) // allows to block changing pages using swipe
                                 .swipeHorizontal(false)
                                 .enableDoubletap(true)
-                                .defaultPage(0)
+                                .defaultPage(readLastPage()) // continue where the reader left off
                                 .onError(error -> {
                                     isLoading = true;
                                     showContentView();
@@ -350,7 +350,39 @@
         timeHandler.removeCallbacks(timeRunnable);
         sendHandler.removeCallbacks(sendRunnable);
         StudyRecordHelper.getHelper().removeOnIntervalListener(intervalListener);
-
+        saveLastPage();
+    }
+
+    /**
+     * Preference file holding the last page read, with one entry per course, catalog and material.
+     */
+    private static final String READ_PAGE_PREFS = "pdf_read_page";
+
+    /**
+     * Returns the key of this article's entry, or null when an id is missing and the page is
+     * therefore not remembered.
+     */
+    private String lastPageKey() {
+        if (courseId > 0 && catalogId > 0 && materialId > 0) {
+            return courseId + "_" + catalogId + "_" + materialId;
+        }
+        return null;
+    }
+
+    private int readLastPage() {
+        String key = lastPageKey();
+        return key == null ? 0 : getSharedPreferences(READ_PAGE_PREFS, MODE_PRIVATE).getInt(key, 0);
+    }
+
+    private void saveLastPage() {
+        String key = lastPageKey();
+        // Without a loaded document there is no real position, and saving would overwrite the
+        // page stored earlier.
+        if (key == null || pdfView.getPageCount() <= 0)
+            return;
+        getSharedPreferences(READ_PAGE_PREFS, MODE_PRIVATE).edit()
+                .putInt(key, pdfView.getCurrentPage())
+                .apply();
     }
 
     @Override
